Removing an item from a tree dictionary always wipes out everything beneath it. An administrator who only wants to drop a redundant middle level loses the whole branch and has to re-enter it.

Let an installation name, in the `dict.tree.keepChildren` system property, the dictionaries (comma-separated keys, or `*` for all) where this must not happen. In those, the removed item's direct children should take its place under its former parent, with everything deeper left as it is. Dictionaries that are not named, and installations without the property, must keep deleting the branch as today.

When the removed record is a dictionary item and the dictionary is a tree, the listener collects DELETE statements for all descendants through `getDelSql` and runs them as one batch on the connection that comes with the event. There is no condition beyond `isTree()`, so losing the branch is the only possible outcome. That is a sensible default for many code tables, but it is harsh when the item is just an intermediate grouping that somebody wants to flatten.

What I want is a second outcome for the same event: the direct children move up one level. The removed BO is still at hand in this branch, and the code already reads `ITEMNO` and `DICTKEY` from it. `PNO` is the parent link that the DELETE filters on, so reading it from the same BO should give the removed item's former parent. One UPDATE that sets `PNO` to that value for all rows whose `PNO` is the removed item number is enough. Grandchildren point at their own parents, which still exist, so they need no statement at all.

Take a dictionary `region` where A sits under R, B under A and C under B, and A is removed. Under the present lines B and C are both deleted, by one DELETE with `PNO='A'` and one with `PNO='B'`. With `dict.tree.keepChildren` set to `region`, the batch holds a single UPDATE that sets `PNO='R'` where `PNO='A'` and `DICTKEY='region'`. B then hangs under R, and C stays under B. With the property unset, or set to `color`, the two DELETE statements are built just as now.

For the switch I considered a flag on the dictionary model, next to `isTree()`. That would be the natural home for a per-dictionary setting, but it means a stored field, a form change and probably a migration, all outside this listener. An event parameter would need somebody to pass it. A system property holding dictionary keys gives a choice per dictionary without touching stored data, and its absence means the current behaviour. I read it on every removal rather than once at class load, because removals are rare and a lookup costs next to nothing.

The value is split on commas and each entry is trimmed, so `region, color` works as people will type it. An entry of `*` covers every tree dictionary. The comparison with the dictionary key is exact and case-sensitive. A misspelt key therefore silently means the branch is deleted, which is the same as not configuring it. I accept that, and the comment on the constant spells out the accepted format so the mistake is easier to avoid.

A top-level item needs care. Its `PNO` may be null, and calling `toString()` on it as the code does for the other two fields would fail. So the parent is passed along as an `Object`, and a null becomes the SQL keyword `NULL` instead of quoted text. If the top level is marked by an empty string or some fixed number, that value is copied as it is. Either way the children end up with the marker the removed item itself carried, so I do not have to know which convention a given dictionary uses.

The batch takes SQL text, so the values have to be quoted and their single quotes doubled, as the DELETE does inline. The UPDATE needs the same treatment for up to three values. I would rather have one small helper than repeat that expression, and I let the DELETE use it too. The resulting DELETE text is identical: an item number such as `O'1` still comes out as `'O''1'` in both statements.

There is a small difference for leaf items. The deleting path adds a statement only when children were found, while the moving path always issues its UPDATE. For a leaf that UPDATE matches no rows, so it is harmless, and it saves a query beforehand. The refresh of the dictionary's data cache follows the batch in both cases, so readers should see the new parent links.

Two situations remain imperfect. If an item is its own parent, the UPDATE writes back the same value and its children still point at the removed item; that data is already broken, and I do not try to repair it here. If a parent and its child are removed together, the child's BO may still carry the old parent number, depending on when the platform loads it. That still has to be checked before anyone turns the option on for bulk removals.

A test should pin down the default first: with no property, removing A from the example deletes B and C. Then, with `region` listed, B must have parent R and C must still have parent B. Further cases worth having are a key not in the list, `*`, spaces around the commas, a top-level item with a null `PNO`, and a leaf item that leaves every other row untouched.

@@ -2,8 +2,10 @@
  * Cleans up related data after a record is removed from a dictionary form. Removing the main
  * record deletes the navigation entry whose URL carries the old dictionary key, then refreshes the
  * dictionary cache. Removing an item from a tree dictionary deletes every descendant, found by
- * following PNO links on the event's connection, then refreshes that dictionary's data cache. The
- * formAfterRemove hooks run last in every case.
+ * following PNO links on the event's connection, unless the dictionary is named in the
+ * dict.tree.keepChildren system property; then its direct children move up to the removed item's
+ * parent instead. Either way that dictionary's data cache is refreshed. The formAfterRemove hooks
+ * run last in every case.
  */
 package com.evvalio.apps.dict.event;
 
@@ -28,6 +30,15 @@
 
 public class KVFormAfterRemoveEvent extends ExecuteListener {
 
+	/**
+	 * System property naming the tree dictionaries whose items keep their children on removal:
+	 * dictionary keys separated by commas, or * for every tree dictionary. Keys are compared
+	 * exactly. When it is not set, all descendants of a removed item are deleted.
+	 */
+	private static final String KEEP_CHILDREN_PROPERTY = "dict.tree.keepChildren";
+
+	private static final String KEEP_CHILDREN_ALL = "*";
+
 	@Override
 	public void execute(ProcessExecutionContext ctx) throws Exception {
 		String processInstanceId = ctx.getProcessInstance().getId();
@@ -50,19 +61,53 @@
 			}
 			KVDictCache.refreshByBindId(processInstanceId);
 		}else if(boName.equalsIgnoreCase("BO_ACT_DICT_KV_ITEM") && bo != null && oldModel != null && oldModel.isTree()){
-			//如果是树结构，则删除该节点下所有的子节点
+			//如果是树结构，则删除该节点下所有的子节点；若该字典配置为保留子节点，则将直接子节点上移一级
 			
 			String dickKey = bo.get("DICTKEY").toString();
 			
-			//递归删除子节点并刷新字典数据缓存
+			//删除或上移子节点，并刷新字典数据缓存
 			Connection conn = (Connection)ctx.getParameter("$CONNECTION");
-			// All collected DELETE statements run as one batch on the connection passed in with
-			// the event.
-			DBSql.batch(conn, getDelSql(conn,bo.get("ITEMNO").toString(),dickKey));
+			String itemNO = bo.get("ITEMNO").toString();
+			String[] sqls;
+			if(isKeepChildren(dickKey)){
+				sqls = getMoveSql(itemNO,bo.get("PNO"),dickKey);
+			}else{
+				sqls = getDelSql(conn,itemNO,dickKey);
+			}
+			// All statements run as one batch on the connection passed in with the event.
+			DBSql.batch(conn, sqls);
 			KVDictDataCache.refreshByDict(bo.get("DICTKEY").toString());
 		}
 		
 		KVFormEventUtil.executeExecuteLisEvent(ctx,"formAfterRemove");
+	}
+
+	private boolean isKeepChildren(String dictKey) {
+		String keys = System.getProperty(KEEP_CHILDREN_PROPERTY);
+		if (keys == null) {
+			return false;
+		}
+		for (String item : keys.split(",")) {
+			String key = item.trim();
+			if (KEEP_CHILDREN_ALL.equals(key) || key.equals(dictKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the direct children of itemNO to parentNO, the PNO of the removed item. Deeper levels
+	 * keep their own parents. A null parentNO (top-level item) is written as NULL.
+	 */
+	private String[] getMoveSql(String itemNO, Object parentNO, String dictKey) {
+		String newPno = parentNO == null ? "NULL" : toSqlText(parentNO.toString());
+		return new String[] {"UPDATE "+DictDao.KVDictDataEntityName_ITEM+" SET PNO=" + newPno
+				+ " WHERE PNO=" + toSqlText(itemNO) + " AND DICTKEY=" + toSqlText(dictKey)};
+	}
+
+	private String toSqlText(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
 	private String[] getDelSql(Connection conn,String itemNO, String dictKey) {
@@ -93,7 +138,7 @@
 			}
 			if (i > 0) {
 				// 批量执行只接受SQL文本，单引号需转义
-				sqlList.add("DELETE FROM "+DictDao.KVDictDataEntityName_ITEM+" WHERE PNO='" + String.valueOf(itemNO).replace("'", "''") + "' AND DICTKEY='" + String.valueOf(dictKey).replace("'", "''") + "'");
+				sqlList.add("DELETE FROM "+DictDao.KVDictDataEntityName_ITEM+" WHERE PNO=" + toSqlText(itemNO) + " AND DICTKEY=" + toSqlText(dictKey));
 			}
 		} catch (SQLException e) {
 		} finally{
